The add-post button can come back off screen. If the home feed stops while the button is sliding away, the slide carries on after the position is reset, so the button is still out of place when the user returns. The reset is also skipped when the button is not shown at that moment. In any feed, a button that is hidden while slid away is still slid away when it is shown again. The button should be at rest in all these cases, no slide should outlive the stop of its feed, and scroll events must never stay locked.

The add-post button has two positions: at rest, with `translationY` at 0, and slid away by 80dp. `onScrollUp` starts the slide away only from exactly 0, and `onScrollDown` starts the slide back only from any other value. Each slide takes 200 ms, locks the web view's scroll events in its start action and unlocks them in its end action. Anything that leaves `translationY` at the wrong value therefore lasts until the next suitable scroll callback.

`onStop` is meant to undo the offset for the home feed, but it only assigns `translationY = 0F`. Setting the property does not stop a `ViewPropertyAnimator`. The animator holds its own start value and distance, and it writes the property again on its next frame. If the feed stops during the 200 ms, the reset is overwritten and the slide ends where it was always going to end.

Take a screen where 80dp is 160 pixels, and a home feed that stops when the button has reached about 60. Today `onStop` writes 0, the next frame writes a value above 60, and the button settles at 160. When the user returns, `onScrollUp` ignores it because 160 is not 0, and only a scroll-down callback brings it back. With the new code `onStop` cancels the animation, moves the button to its target of 160, unlocks the scroll events and then sets 0. No later frame changes that.

Cancelling alone would trade this bug for a worse one. A cancelled `ViewPropertyAnimator` does not run its end action, so `unlockScrollEvent` would never be called and the button would probably stop reacting to scrolling altogether. The code that cuts a slide short has to do the unlocking itself, and only when a slide is really running. That is why I keep the target of the running slide in `slideTargetY`. It is null when nothing is moving, and both the normal end and the early finish clear it in the same helper that unlocks.

The start action is a related trap. It runs when the animation starts, which is a frame after `animate()` is called, so a stop in that gap would unlock something that was never locked. I don't know whether `SIVWebView` keeps a flag or a count, and I would rather not depend on the answer. Locking directly in `slideFeedBtnTo`, before the animation is set up, means every lock has exactly one unlock. It also closes the short gap in which a second scroll callback could arrive before the lock.

I considered calling `translationY(0F)` on the animator from `onStop`, so that a new slide replaces the old one. That would still leave an animation running after the stop, and the replaced slide's end action would be lost as well. Cancelling and assigning the final value is immediate, and nobody is looking at the animation at that point anyway.

The condition in `onStop` also asks for `addFeedBtn.isShown`. That is false whenever the button or any of its parents is not visible, for example when the home feed is stopped behind another tab. In that case the offset survives the stop. Resetting a button that is not visible has no visual cost, so I drop that half of the condition. Feeds other than the home feed keep their present resting rule: a slide in progress jumps to its end position, and a button that is not moving stays where it is. They don't touch `addFeedBtn` at all when no slide is running.

The same fault can be reached through `updateFeedActionsVisibility`, which both the group feed and the home feed call when a group response arrives. Suppose the button is at 160 and a response whose `isAdmin` is false hides it. While it is hidden, `onScrollDown` does nothing, because `isShown` is false. If a later response has `isAdmin` true, `show()` makes the button visible, but it is still at 160. Resetting it at the moment it is hidden means that it is at 0 when it is shown again. I deliberately do not reset it in the `show()` branches, because a response that arrives while the user is reading would then pull a slid-away button back into view.

Sharing one slide function also lets `onScrollUp` pass an absolute target instead of using `translationYBy`. Since that branch only runs from 0, the end position is the same 80dp, and the duration stays at 200 ms. The comment about the relative shift no longer holds, so it has to change too.

A test should stop a home feed in the middle of a slide, let the remaining frames run and check that `translationY` is 0. It should also check that locks and unlocks are equal in number, including for a stop before the first frame. A group feed stopped in the middle of a slide should rest at the slide's target. Finally, hiding and showing an offset button should leave it at 0, while a response that keeps it visible should not move it.

@@ -48,6 +48,12 @@
   var odataGroup: Group? = null
     private set
 
+  /**
+   * The translationY at which the running slide of addFeedBtn ends, or null while no slide runs.
+   * Scroll events are locked for as long as this is set.
+   */
+  private var slideTargetY: Float? = null
+
   init {
     mHasUniversalSearch = true
   }
@@ -148,32 +154,26 @@
     // Animates only while the button is offset, so repeated scroll-down callbacks do not restart
     // the animation.
     if (addFeedBtn.isShown && addFeedBtn.translationY != 0F) {
-      addFeedBtn.animate()
-          .withStartAction { webView.lockScrollEvent() }
-          .setDuration(200)
-          .translationY(0F)
-          .withEndAction { webView.unlockScrollEvent() }
+      slideFeedBtnTo(0F)
     }
   }
 
   override fun onScrollUp() {
-    // Moves the button only from its resting position, and the 80dp shift is relative, so the
-    // offset never builds up past 80dp. Scroll events are locked for the length of the animation.
+    // Moves the button only from its resting position, to a fixed offset of 80dp.
     if (addFeedBtn.isShown && addFeedBtn.translationY == 0F) {
-      addFeedBtn.animate()
-          .withStartAction { webView.lockScrollEvent() }
-          .setDuration(200)
-          .translationYBy(ViewUtility.pxFromDp(80))
-          .withEndAction { webView.unlockScrollEvent() }
+      slideFeedBtnTo(ViewUtility.pxFromDp(80))
     }
   }
 
   override fun onStop() {
     // Reset the add button position for the home feed
-    if (this is HomeFeedHybridFragment && addFeedBtn.isShown) {
+    if (this is HomeFeedHybridFragment) {
       // Puts the button back on screen for when the home feed returns, since onScrollDown would
       // only restore it after another scroll.
-      addFeedBtn.translationY = 0F
+      resetFeedBtn()
+    } else {
+      // Other feeds keep the button's position, but no slide may go on after the stop.
+      finishFeedBtnSlide()
     }
     super.onStop()
 
@@ -214,6 +214,43 @@
         .putExtra("from_feed_post", true)
         .putExtra("FORUM_ITEM_TYPE", ForumItemType.DISCUSSION)
     startActivityForResult(intent, 120)
+  }
+
+  private fun slideFeedBtnTo(targetY: Float) {
+    // Locks right away and not in a start action, which runs a frame later, so that every lock
+    // has its unlock even when the slide is cut short before it starts.
+    webView.lockScrollEvent()
+    slideTargetY = targetY
+    addFeedBtn.animate()
+        .setDuration(200)
+        .translationY(targetY)
+        .withEndAction { onFeedBtnSlideEnd() }
+  }
+
+  private fun onFeedBtnSlideEnd() {
+    slideTargetY = null
+    webView.unlockScrollEvent()
+  }
+
+  /**
+   * Cuts a running slide short and puts the button where the slide would have ended. Does nothing
+   * when no slide is running.
+   */
+  private fun finishFeedBtnSlide() {
+    slideTargetY?.let { targetY ->
+      addFeedBtn.animate().cancel()
+      addFeedBtn.translationY = targetY
+      // A cancelled animation does not run its end action.
+      onFeedBtnSlideEnd()
+    }
+  }
+
+  /**
+   * Puts the button at its resting position without animation.
+   */
+  private fun resetFeedBtn() {
+    finishFeedBtnSlide()
+    addFeedBtn.translationY = 0F
   }
 
   fun fetchGroup() {
@@ -248,6 +285,7 @@
         addFeedBtn.show()
       } else {
         addFeedBtn.hide()
+        resetFeedBtn()
       }
     } else if (group.isLimited()) {
       addFeedBtn.show()
@@ -255,6 +293,7 @@
       addFeedBtn.show()
     } else {
       addFeedBtn.hide()
+      resetFeedBtn()
     }
   }
 }
